Tapping a link cell in a sheet opens its URL in a web dialog, and every tap the cell receives opens another one. A quick double tap therefore puts two copies of the same page on top of each other, and the user has to close both. Please make a link cell open only one dialog when it is tapped again within half a second. A later, deliberate tap must open the link as it does today, and a burst of ignored taps must not keep the cell blocked. Clicks on all other targets stay as they are.

In the link branch of onClick, every click that gets as far as choosing url builds a new WebHostFragment and calls showDialog with the activity's supportFragmentManager. Nothing in those lines asks whether this cell has just done the same thing. The view beneath can still receive a second tap before the new dialog covers it, so a double tap runs both lines twice. Unless showDialog itself rejects duplicates, which I would still check but which is probably not the case, the user ends up with two stacked dialogs for one link.

The handler is the right place for the fix, because it decides what a click on a link cell means. LinkCellView creates its handler with new ClickHandler(this) and sets it on its button, so a handler belongs to one cell and can remember when that cell last opened something. That memory is one nullable Long, lastLinkOpenedAt, together with a small function, acceptLinkClick, which compares it with the current time. No constructor changes, so the existing calls from both Java and Kotlin keep compiling.

I considered searching the fragment manager for a WebHostFragment that is already showing. That depends on when showDialog makes the fragment visible to the manager, and a fragment transaction may still be pending when the second click arrives. It would also block a link whenever some other part of the screen legitimately has a web dialog open. Disabling the button after the first tap is another option, but then something has to enable it again, and the handler has no signal for the dialog closing. A short time window needs neither of these.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and keep the cell blocked until the clock caught up. The elapsed time only moves forward. I start from null instead of 0 so that the first click is always accepted, without relying on the device having been up for longer than the window.

Take a cell whose url is "docs", clicked at 10000 ms and again at 10180 ms. Today both clicks construct WebHostFragment("docs") and show it, which gives two dialogs. With the check, the first click finds lastLinkOpenedAt null, stores 10000 and shows the dialog. The second click computes 180, which is below LINK_REOPEN_DELAY_MS at 500, so acceptLinkClick returns false and nothing is shown.

The boundary and the handling of ignored taps both matter. The comparison is strictly less than, so a click at exactly 10500 ms is accepted and stores 10500 as the new time. A rejected click leaves lastLinkOpenedAt alone. With clicks at 10000, 10400 and 10500 ms, the second is dropped and the third opens the dialog, because the window is still measured from 10000. If rejected clicks moved the time forward, steady tapping could block the cell for as long as it lasted.

I place the check directly around the creation of the dialog, after url has been chosen. A click that never gets this far therefore does not start the window, and the next usable click is not lost. Only this branch consults the check. I leave the other kinds alone, because a fast second tap can be meaningful there, for instance on a row that toggles. The time is kept per handler, so quick taps on two different link cells still open two dialogs; those are two different requests, and I do not want to drop one silently. The file's opening comment describes what onClick does for each kind, so it should mention this exception.

A test should control the system clock and click one link cell handler twice, 180 ms apart, expecting a single dialog. It should then pin the boundary with a click exactly 500 ms after the accepted one, expecting a second dialog, and repeat that with a rejected click in between to show that the window is not extended. One more case should use two handlers with clicks close together and expect both dialogs, so that nobody later turns the time into shared state by accident.

@@ -4,10 +4,12 @@
  * that code, casts target back to the matching type and runs that type's action. Kind 8, used only
  * by the PlaceholderView constructor, falls through to the else branch, which hands the click to
  * the placeholder itself. Because the primary constructor is private, the pairing of kind and
- * target type comes only from these constructors.
+ * target type comes only from these constructors. Kind 3 opens a dialog, so it is the one kind that
+ * ignores a click which follows too soon after the last click it accepted.
  */
 package app.background
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,30 @@
  * 0 to 7 is treated as a PlaceholderView.
  */
 class ClickHandler private constructor(val kind: Int, val target: Any) : View.OnClickListener {
+
+    private companion object {
+        /** Time in milliseconds during which a link cell ignores further clicks. */
+        const val LINK_REOPEN_DELAY_MS = 500L
+    }
+
+    /**
+     * Elapsed realtime of the last link click that opened a dialog, or null before the first one.
+     * Only kind 3 uses it.
+     */
+    private var lastLinkOpenedAt: Long? = null
+
+    /**
+     * Tells whether a link click at the given time may open a dialog, and remembers the time if so.
+     * A rejected click leaves the remembered time alone, so repeated taps do not extend the delay.
+     */
+    private fun acceptLinkClick(now: Long): Boolean {
+        val last = lastLinkOpenedAt
+        if (last != null && now - last < LINK_REOPEN_DELAY_MS) {
+            return false
+        }
+        lastLinkOpenedAt = now
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
@@ -58,10 +84,14 @@
                     val link = model.formatValue(SheetValueKey.LINK, "", false)
                     // Fall back to the cell's raw value when the sheet holds no link
                     val url = if (link.isNotEmpty()) link else model.getValueText(false)
-                    // The chosen URL is shown in a WebHostFragment dialog on the activity's
-                    // fragment manager.
-                    val dialog: BaseDialogFragment = WebHostFragment(url)
-                    dialog.showDialog(activity.supportFragmentManager)
+                    // A quick second tap can arrive before the dialog covers the cell; it must not
+                    // stack another copy of the same page.
+                    if (acceptLinkClick(SystemClock.elapsedRealtime())) {
+                        // The chosen URL is shown in a WebHostFragment dialog on the activity's
+                        // fragment manager.
+                        val dialog: BaseDialogFragment = WebHostFragment(url)
+                        dialog.showDialog(activity.supportFragmentManager)
+                    }
                 }
             }
             4 -> {
